The home list always shows the streak, quick-actions, explore, recents and my-lists sections, and a caller building that list has no way to leave any of them out. Someone who never uses the streak still scrolls past it. Let the caller say, by the section keys already in use, which of these five should be left out when the list is built. Callers that say nothing must get exactly today's list, in the same order. Sections that already depend on home state, such as pinned and reading, keep following that state alone.

In the home branch of `invoke`, five items go into the list with no condition at all: streak, quick-actions and explore in one run, then recents and my-lists further down. The comments there say so outright: the first three are added "whatever the state", and the other two are "always added". Their neighbours behave differently. Pinned and reading each check a list in `HomeUiState` and drop out when it is empty. So the screen already copes with missing sections, but for these five there is nothing a caller can pass to make one go away.

The need is a choice made by whoever builds the list, not a fact about loaded data. That is why I don't want to put it in `HomeUiState`. A new property there would reach into another class and whatever fills it, when all this class needs is to be told which keys to skip. The string keys are already stable names for the sections, so a set of them is the natural form. Five booleans would make a long constructor even longer and easy to call with two values swapped.

I'll add a nine-argument constructor for the home list, next to the eight-argument one. It delegates to the existing constructor with `this(...)` and then stores the keys. The extra parameter gives it a different arity, so no present call can become ambiguous. The slot layout also stays in one place: the class comment warns that a constructor and its branch must change together, and a second copy of eight assignments would be one more thing to keep in step.

The keys don't fit in the eight `Object` slots, because the home constructor already uses all of them. I'll give them a typed `Set<String>` field, `hiddenSections`, which needs no cast on reading. It starts as an empty set. It can't be final as written, because the field initializer gives the default and the new constructor then overwrites it. Making it final would mean assigning it in every constructor, including those for the other kinds, which have no use for it. Keeping it private and writing it only during construction gives nearly the same assurance with less noise.

The new constructor copies the incoming set into a `HashSet`. The lambda probably gets invoked again whenever the list content is rebuilt, and if it held the caller's own set, a later change to that set would alter the list at some arbitrary rebuild. With a copy, the choice is settled when the object is made, like the rest of its arguments. To hide something else, the caller constructs a new instance. Passing null fails straight away in the constructor, which I think is right, since a caller with nothing to hide has the shorter constructor.

In `invoke`, each of the five items gets its own `contains` check around both the content object and the `LazyListBuilder.item` call, so a hidden section builds no content either. The item keys, the integer keys given to `ComposableLambda` and the order of the calls stay as they are. That matters because lazy lists generally use item keys to carry scroll position and remembered state, and a section that is still shown should keep its identity.

Take a caller that wants streak and recents gone. Under the present lines there is no argument for that, and the unconditional items come out as streak, quick-actions, explore, recents, my-lists. With the set holding "streak" and "recents", they come out as quick-actions, explore, my-lists. Pinned still sits after explore if there are pinned entries, and reading still comes before my-lists if there are reading rows. With the eight-argument constructor the set is empty, every check passes, and all five appear as now.

The second case worth settling is a key outside the five. If the set holds "pinned" and the pinned list is not empty, pinned is still added, because its condition doesn't consult the set. I considered having the option cover every home item, but those sections already answer to state, and two sources of truth for one section make it harder to tell why it is missing. A misspelt key likewise does nothing. Both are easy to trip over, so the constructor comment should say that other keys have no effect.

Hiding all five is allowed. If no state-driven section applies either, the list is simply empty, and I see no reason to forbid that here. Whether the screen around it looks fine in that state still has to be checked where the list is used. The comments claiming that items are always added stop being true, so they need rewording, and the class comment should mention the field that lives outside the eight slots.

A test should use a recording `LazyListBuilder`, if one can be built, and compare the sequence of item keys. It should pin the full order from the eight-argument constructor, the same order from the nine-argument one with an empty set, and the shortened order for streak plus recents. Two further cases are worth having: "pinned" in the set with a non-empty pinned list still yields the pinned item, and clearing the caller's set after construction doesn't bring a hidden section back.

@@ -4,7 +4,8 @@
  * HomeUiState. Any other kind, which the third constructor gives as 2, draws a checkbox box and an
  * animated check mark on a DrawingScope. Each constructor stores its arguments in eight untyped
  * Object slots, and invoke casts them back using the same layout, so a constructor and its branch
- * must change together.
+ * must change together. The home list can also be given a set of section keys to leave out, which
+ * is kept apart from the slots in a typed field of its own.
  */
 package app.discover;
 
@@ -41,7 +42,10 @@
 import app.units.TextUnits;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyColumnContent implements Function1 {
 
@@ -70,6 +74,12 @@
     public final Object seventh;
 
     public final Object eighth;
+
+    /**
+     * Item keys of the home sections to leave out. Only the kind 1 branch reads it, and it stays
+     * empty unless the constructor that takes hidden sections fills it.
+     */
+    private Set<String> hiddenSections = Collections.emptySet();
 
     /**
      * For kind 1, the HomeUiState holder goes in first, the brief-opening lambda in seventh, the
@@ -86,6 +96,17 @@
         this.fifth = mutableValue3;
         this.sixth = mutableValue4;
         this.eighth = mutableValue5;
+    }
+
+    /**
+     * Also kind 1, but leaves out the sections whose item keys are in hiddenSections. The keys
+     * that count are streak, quick-actions, explore, recents and my-lists. Any other key has no
+     * effect, since the remaining sections depend on HomeUiState alone. The set is copied, so
+     * later changes to it do not reach this list.
+     */
+    public LazyColumnContent(MutableValue mutableValue, Function0 lambda, ChatTabController chatTabs, HomeViewModel viewModel, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, Set<String> hiddenSections) {
+        this(mutableValue, lambda, chatTabs, viewModel, mutableValue2, mutableValue3, mutableValue4, mutableValue5);
+        this.hiddenSections = new HashSet<>(hiddenSections);
     }
 
     /**
@@ -190,27 +211,38 @@
                     ScreenContentLambda screenContentLambda2 = new ScreenContentLambda(onOpenBrief, mutableValue, aiInitialPrompt, 10);
                     LazyListBuilder.item(lazyListScope, "getting-started", new ComposableLambda(screenContentLambda2, true, -1850359177), 2);
                 }
-                // streak, quick-actions and explore are added whatever the state.
-                SettingsSectionContent settingsSectionContent = new SettingsSectionContent(9, mutableValue);
-                LazyListBuilder.item(lazyListScope, "streak", new ComposableLambda(settingsSectionContent, true, -1400884855), 2);
-                HomeSectionsContent homeSectionsContent = new HomeSectionsContent(onOpenBrief, chatTabs, onOpenThought, 0);
-                LazyListBuilder.item(lazyListScope, "quick-actions", new ComposableLambda(homeSectionsContent, true, 1607425778), 2);
-                BriefSectionContent briefSectionContent = new BriefSectionContent(onOpenBrief, chatTabs, 1);
-                LazyListBuilder.item(lazyListScope, "explore", new ComposableLambda(briefSectionContent, true, -1537709231), 2);
+                // streak, quick-actions and explore are added whatever the state, unless the
+                // caller hid them by key.
+                if (!this.hiddenSections.contains("streak")) {
+                    SettingsSectionContent settingsSectionContent = new SettingsSectionContent(9, mutableValue);
+                    LazyListBuilder.item(lazyListScope, "streak", new ComposableLambda(settingsSectionContent, true, -1400884855), 2);
+                }
+                if (!this.hiddenSections.contains("quick-actions")) {
+                    HomeSectionsContent homeSectionsContent = new HomeSectionsContent(onOpenBrief, chatTabs, onOpenThought, 0);
+                    LazyListBuilder.item(lazyListScope, "quick-actions", new ComposableLambda(homeSectionsContent, true, 1607425778), 2);
+                }
+                if (!this.hiddenSections.contains("explore")) {
+                    BriefSectionContent briefSectionContent = new BriefSectionContent(onOpenBrief, chatTabs, 1);
+                    LazyListBuilder.item(lazyListScope, "explore", new ComposableLambda(briefSectionContent, true, -1537709231), 2);
+                }
                 // pinned and reading are added only when their lists are non-empty.
                 if (!((HomeUiState) mutableValue.getValue()).pinned.isEmpty()) {
                     HomeSectionsContent homeSectionsContent2 = new HomeSectionsContent(onOpenBrief, chatTabs, mutableValue, 1);
                     LazyListBuilder.item(lazyListScope, "pinned", new ComposableLambda(homeSectionsContent2, true, -700526890), 2);
                 }
-                // recents and my-lists are always added.
-                SectionListContent recentsContent = new SectionListContent((Object) onOpenBrief, (Object) chatTabs, (Object) mutableValue, (Object) onOpenThought, 8);
-                LazyListBuilder.item(lazyListScope, "recents", new ComposableLambda(recentsContent, true, -387876944), 2);
+                // recents and my-lists are likewise added unless the caller hid them.
+                if (!this.hiddenSections.contains("recents")) {
+                    SectionListContent recentsContent = new SectionListContent((Object) onOpenBrief, (Object) chatTabs, (Object) mutableValue, (Object) onOpenThought, 8);
+                    LazyListBuilder.item(lazyListScope, "recents", new ComposableLambda(recentsContent, true, -387876944), 2);
+                }
                 if (!((HomeUiState) mutableValue.getValue()).readingRows.isEmpty()) {
                     SectionListContent readingContent = new SectionListContent(onOpenBrief, chatTabs, mutableValue, vm2, 9);
                     LazyListBuilder.item(lazyListScope, "reading", new ComposableLambda(readingContent, true, 449305397), 2);
                 }
-                SectionListContent listsContent = new SectionListContent(onOpenBrief, mutableValue, aiExpanded, aiInputValue);
-                LazyListBuilder.item(lazyListScope, "my-lists", new ComposableLambda(listsContent, true, 761955343), 2);
+                if (!this.hiddenSections.contains("my-lists")) {
+                    SectionListContent listsContent = new SectionListContent(onOpenBrief, mutableValue, aiExpanded, aiInputValue);
+                    LazyListBuilder.item(lazyListScope, "my-lists", new ComposableLambda(listsContent, true, 761955343), 2);
+                }
                 // hasBrief is true if any of the four brief fields is non-null. With briefs
                 // enabled, a present brief adds the brief item. With briefs enabled and no brief
                 // yet loaded, brief-skeleton is added instead. A loaded state with no brief, or
